On the order delete panel, a single tap on the delete button sends the delete action to the listener straight away. A slip of the finger is therefore enough to request removal of an order, and a screen that wants a safeguard has to build its own. Let a screen supply a confirmation text: the first tap should then only show that text on the button, and a second tap should request the delete. A begun confirmation must not survive a delivered tap, a newly shown order or the panel closing. Screens that supply no text, or an empty one, keep one-tap deletion.

The click listener picks an action string from the id of the tapped view and, if a listener is set, stores a fresh Intent on the held order and calls onSelectionChanged. For the delete button that path runs from start to finish on the first touch. Nothing sits between the finger and the delete action, and the panel gives the embedding screen no way to ask for anything more careful.

That matters because the two outcomes live side by side on one surface. The button requests the delete and the rest of the panel dismisses, so a tap aimed at dismissing that lands slightly off does the opposite of what was meant. A screen could raise a second dialog from its own callback, but by then the order already carries the delete intent, and each screen would have to repeat the same work. The panel owns the button, so the panel is the right place for the extra step.

I make it an option that is off by default. The shopping cart screens construct this panel with only a context and wrap it in a CustomDialog; they must go on getting a delete from one tap. The option is a single setter that takes the text to show, not a boolean plus a built-in message. The wording belongs to the screen and its translations, and a separate flag would allow the meaningless state of confirmation switched on with nothing to say. A null or empty text means one tap is enough. I treat empty like null because otherwise the first tap would leave a blank button.

The state is small: the confirm text, the button's own label while it is replaced, and a flag saying the first tap has happened. I read the label from the button at the moment of the first tap, so whatever the layout or other code has put there comes back afterwards, and I need no second copy of the wording in this class.

Take a panel whose button reads "Delete", with a listener set and an order populated. Today the first tap calls onSelectionChanged once with the delete action on the order. With the confirm text "Tap again to delete", the first tap will change the label to that text and return before any Intent is created, so the listener hears nothing and the order keeps the intent it had. The second tap finds the flag set, falls through to the existing code, restores "Delete" and sends the delete action. With no confirm text, the first tap still goes directly to the listener, as it does now.

The dismiss branch keeps its meaning. If the button is waiting and the user taps elsewhere on the panel, the dismiss action goes out at once, and the label is restored on the same path. I restore it before calling the listener, not after, because the callback is free to close the dialog or populate the panel again, and it should find the button in its normal state.

A tap with no listener set is dropped today, and the comment there says so. The first tap should respect that as well, so the button only starts waiting when a listener exists. Otherwise a tap nobody could act on would change the label and count towards the confirmation once a listener arrived.

The waiting state also has to end when the user leaves without touching the panel. The screens that keep the dialog in a field probably show the same instance again, and the back key closes a dialog without any click reaching this listener. Restoring on detach from the window covers that. Populating with another order is the second way out: a tap made for one order must never count for the next, so populate restores the button too. Changing the confirm text in mid-wait also starts over, since the user agreed to a different wording.

I leave one limit in place. Two very quick taps still count as first and second, so this guards against a stray touch and not against a deliberate double tap. A minimum delay between the taps would need a clock and a number I have no basis for choosing, and it could be added later without changing how the setter is used.

A test should pin down the default first: with no text, one tap gives exactly one callback carrying the delete action. With a text set, one tap should give no callback and the new label, and the second tap one delete callback and the old label. Further cases are a tap beside the button while waiting, which gives the dismiss action, then a populate with another order, a detach, an empty text and a missing listener. After the populate and the detach, the next tap on the button must again count as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button delete panel for an OrderListModel and reports taps through the
  * SelectionListener. populate stores the order and wires one click listener to the delete button
- * and to the panel itself. A tap on the button sends the delete action and a tap anywhere else on
- * the panel sends the dismiss action. Each action goes out as a new Intent stored on the held
- * order before the order is passed to the listener.
+ * and to the panel itself. A tap on the button sends the delete action, unless a confirm text is
+ * set, in which case the first tap only shows that text on the button and the next one sends the
+ * action. A tap anywhere else on the panel sends the dismiss action. Each action goes out as a new
+ * Intent stored on the held order before the order is passed to the listener.
  */
 package com.ixnefen.app.ui.dialog;
 
@@ -27,6 +28,11 @@
     private Button mBtnDel;
     private SelectionListener<Entry> mListener;
     private OrderListModel mData;
+    // Label the button shows while it waits for the second tap; null when one tap is enough.
+    private CharSequence mConfirmText;
+    // The button's own label, kept while the confirm text stands in for it.
+    private CharSequence mDelText;
+    private boolean mArmed;
     /**
      * The default branch covers the root layout, since it and the delete button are the only views
      * this listener is attached to.
@@ -38,6 +44,11 @@
             String action = "";
             switch (v.getId()) {
             case R.id.btn_del:
+                // Without a listener the tap is dropped below, so it must not arm the button.
+                if (mListener != null && mConfirmText != null && !mArmed) {
+                    arm();
+                    return;
+                }
                 action = "com.sylalin.app.intent.action.order.delete";
                 break;
             default:
@@ -49,6 +60,8 @@
                 Intent intent = new Intent();
                 intent.setAction(action);
                 mData.setIntent(intent);
+                // Put the label back first: the listener may close or populate the panel.
+                disarm();
                 mListener.onSelectionChanged(mData, true);
             }
         };
@@ -79,6 +92,42 @@
             mData = (OrderListModel) data;
             mBtnDel.setOnClickListener(mOnClickListener);
             setOnClickListener(mOnClickListener);
+            // A confirmation begun for the previous order must not count for this one.
+            disarm();
+        }
+    }
+
+    /**
+     * Makes the delete button ask for a second tap. The first tap shows the given text on the
+     * button and tells the listener nothing; the second sends the delete action. A null or empty
+     * text restores deletion on a single tap, which is the default.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        disarm();
+        boolean hasText = confirmText != null && confirmText.length() > 0;
+        mConfirmText = hasText ? confirmText : null;
+    }
+
+    /**
+     * The dialog can close without a tap on the panel, for example through the back key, so a
+     * begun confirmation ends here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarm();
+    }
+
+    private void arm() {
+        mDelText = mBtnDel.getText();
+        mBtnDel.setText(mConfirmText);
+        mArmed = true;
+    }
+
+    private void disarm() {
+        if (mArmed) {
+            mBtnDel.setText(mDelText);
+            mArmed = false;
         }
     }
 
